When the biometric step hands over to manual PIN1 entry, the PIN1 screen always shows the same redirect text. Every caller gets that one message, whatever the reason for the switch. A user who cancelled the prompt and a user whose sensor failed see identical wording. Callers should be able to choose which string resource is shown when they start the redirect. Starting the redirect the way it is started today must keep showing the current text. A caller that passes no real choice should also get the current text, not a failure.

Today the coroutine body always resolves `R.string.auth_biometric_redirect_to_manual` through the view model's `resources`. It calls `navigateBack` and then passes that string as the description to `navigatePin1InputScreen` together with the session id. The resource id is written straight into `invokeSuspend`. The effect carries only `viewModel`, and `create` copies only that field. So nothing that builds the effect can influence the text. The only way to show a different message would be to write a second, almost identical coroutine class.

The effect's only state is the view model. The natural place for the choice is therefore one more final field holding the string resource id. The constructor fills it and `create` copies it across, just as it copies `viewModel`. I keep it an id rather than a ready string. Resolution then stays where it is now: inside `invokeSuspend`, before any navigation, against the view model's resources. Resolving early in the caller would move the "missing resource fails before navigateBack" guarantee out of this class. It would also mean holding a string that may have been resolved against different resources.

Compatibility matters. The view model launches the effect as `new OpenPin1InputScreenEffect(model, null)`, so the existing two-argument constructor has to stay and behave exactly as before. I turn it into a delegation to a new three-argument constructor. It passes `R.string.auth_biometric_redirect_to_manual` as the id. `super(2, continuation)` and the assignment of `viewModel` move into the three-argument constructor. The arity and the stored view model are therefore unchanged for the old path.

Zero is never a valid Android resource id. It is also what an unset int field or a "no preference" argument naturally holds. If it reached `getString` it would probably throw `Resources.NotFoundException` at the string lookup in the body. I map 0 to the standard redirect text in a small private static helper that the constructor calls, so the stored field is never 0. I considered throwing in the constructor instead. But the task wants a caller with no real choice to get today's text, and falling back fits that better. I deliberately do not try to detect ids that name a non-string resource. Those still fail in `getString`, exactly as a missing resource fails now.

The order inside `invokeSuspend` does not change. First `throwOnFailure`, then the string lookup with its `checkNotNullExpressionValue`, then `navigateBack`, then the second read of `navActions` and the session id check before `navigatePin1InputScreen`. Only the argument to `getString` changes from the constant to `this.descriptionResId`. Every failure case keeps its current position relative to navigation. A bad id fails before `navigateBack`, and a null session id still fails after it.

Some comments become false or incomplete with this change, so I update them. The header says `create` copies only the view model. It now copies the view model and the resource id, and I say so. The header should also mention that the text comes from a resource chosen at construction, that the two-argument form keeps the standard text, and that 0 falls back to it. The comment above the lookup should say that the resolved resource is the chosen one, and that a wrong id fails before navigation just as a missing one does.

A few examples show the effect. With the existing launch, `new OpenPin1InputScreenEffect(model, null)`, the body today resolves `auth_biometric_redirect_to_manual` and passes that text to `navigatePin1InputScreen(sessionId, text)`. After the change the same call goes through delegation with that same id, so the output is identical. With the new constructor and some other string resource id, the PIN1 screen receives that other string. With the new constructor and 0, the field holds `auth_biometric_redirect_to_manual` and the result matches the old path.

Coroutine semantics also have to hold. `invoke` casts the result of `create` back to this class and runs `invokeSuspend` on the copy, not on the original. If `create` forgot the new field, a caller's choice would be silently dropped on the copy. So `create` must pass `this.descriptionResId` into the three-argument constructor. The already-normalised value passes through the helper again, which leaves a non-zero id unchanged.

Naming stays in the class's style. The field is public and final like `viewModel`, so anything inspecting the effect sees both the same way. The helper is private static like `rethrow`, which keeps the public surface to the field and one extra constructor. No import changes, because `R` is already imported for the constant.

A test should pin down four things. The two-argument constructor stores `auth_biometric_redirect_to_manual`. The three-argument constructor stores a non-zero id as given, and stores the default when given 0. A copy made by `create` keeps the id. On the body side, a mocked navigator should receive the text of the chosen resource as the description, with the session id unchanged. An unknown id should make `getString` throw before `navigateBack` is ever called, matching the existing behaviour for a missing resource.

@@ -1,9 +1,12 @@
 /*
  * Redirects from the biometric step to manual PIN1 entry, run as a coroutine body. It loads a
  * description string from the view model's resources, navigates back, then opens the PIN1 input
- * screen for the view model's session with that text. create copies only the view model into a new
- * instance bound to the given continuation. invoke builds that copy and runs its invokeSuspend at
- * once. Nothing here suspends, so the whole body finishes inside that single call and yields Unit.
+ * screen for the view model's session with that text. The description comes from a string
+ * resource chosen when the effect is built: the two-argument constructor keeps the standard
+ * redirect text, and a resource id of 0 falls back to that same text. create copies the view model
+ * and the chosen resource id into a new instance bound to the given continuation. invoke builds
+ * that copy and runs its invokeSuspend at once. Nothing here suspends, so the whole body finishes
+ * inside that single call and yields Unit.
  */
 package app.auth.pin;
 
@@ -29,14 +32,23 @@
 public final class OpenPin1InputScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthPin1BiometricViewModel viewModel;
 
+    // String resource shown as the description on the PIN1 input screen. Never 0 once constructed.
+    public final int descriptionResId;
+
     public OpenPin1InputScreenEffect(AuthPin1BiometricViewModel authPin1BiometricViewModel, Continuation continuation) {
+        this(authPin1BiometricViewModel, R.string.auth_biometric_redirect_to_manual, continuation);
+    }
+
+    public OpenPin1InputScreenEffect(AuthPin1BiometricViewModel authPin1BiometricViewModel, int descriptionResId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authPin1BiometricViewModel;
+        this.descriptionResId = resolveDescriptionResId(descriptionResId);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenPin1InputScreenEffect(this.viewModel, continuation);
+        // The chosen description travels with the copy, since invoke runs the copy and not this.
+        return new OpenPin1InputScreenEffect(this.viewModel, this.descriptionResId, continuation);
     }
 
     @Override
@@ -55,9 +67,10 @@
             // only if the body is resumed with a failed result.
             ResultKt.throwOnFailure(result);
             AuthPin1BiometricViewModel authPin1BiometricViewModel = this.viewModel;
-            // The description is resolved before anything else, so a missing resource fails before
-            // navigateBack runs and leaves the screen where it was.
-            String description = authPin1BiometricViewModel.resources.getString(R.string.auth_biometric_redirect_to_manual);
+            // The chosen description is resolved before anything else, so a missing resource, or an
+            // id that does not name a string, fails before navigateBack runs and leaves the screen
+            // where it was.
+            String description = authPin1BiometricViewModel.resources.getString(this.descriptionResId);
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
             AuthNavActions authNavigator = authPin1BiometricViewModel.navActions;
             if (authNavigator != null) {
@@ -82,6 +95,12 @@
         }
     }
 
+    // Maps 0, which is never a valid resource id, to the standard redirect text, so that a caller
+    // with no real choice gets today's message instead of a lookup failure
+    private static int resolveDescriptionResId(int requested) {
+        return requested != 0 ? requested : R.string.auth_biometric_redirect_to_manual;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged. The
